The pending-logs sender reports only how the last stored batch fared. If an earlier batch fails to send its logs or issues and a later one goes through, the task returns true even though the failed batch is still stored. If a batch upload fails partway through the walk, the task returns whatever the previous batch produced, so it can also claim success. Whoever runs this task cannot tell whether the stored logs were delivered. The result should be true only when every stored batch was sent and removed. An empty store should still return false.

Today `sendAllPending` keeps one flag, `sent`, and overwrites it for every batch. Each pass through the loop assigns `sent = sendLogEntries(...)`, then ANDs in the issues result and the `store.remove` result. Nothing from the previous batch survives that first assignment. When the loop ends, the flag describes only the final batch. The inline comment admits this: with A failing and B succeeding the result is true, and A stays stored.

The catch for `RequestException` has the same problem. A failed `api.uploadBatch` throws out of the loop, and the handler returns `sent`. That is the outcome of the batch before the failing one, or false if the failing batch came first. Suppose batch A is delivered and removed, then the upload for B throws. The task returns true, yet B and everything after it is still in storage.

The task is built with the API, the storage and a tag, and its Boolean goes back to the executor. The caller probably uses it to decide whether the pending work is done or needs another try. A true that really means "the last batch I touched went through" is the wrong signal for that decision.

I want the result to mean "every stored batch was sent and removed". I keep the walk itself unchanged. Every batch is still tried after another batch's logs or issues fail, and a batch is still removed only after its logs and then its issues were sent. A failed batch upload still ends the walk, because it most likely means the server cannot be reached.

The clearest way to get there is to pull the per-batch work into a private `sendBatch(LogBatch)` that returns whether that one batch was delivered and removed. The loop then only has to combine the results. Inside `sendBatch`, the logs-then-issues-then-remove chain becomes early returns. This keeps the short-circuiting: issues are not sent when logs failed, and the batch is not removed when either failed.

The loop folds each result into `allSent` with `&=`. That operator does not short-circuit, so a failure in one batch never stops later batches from being tried. Writing `allSent = allSent && sendBatch(batch)` would silently stop sending as soon as one batch failed, which would change the walk. The helper is declared `throws Exception`, like `sendAllPending`. That lets the storage reads and the upload pass through whatever they throw, while the loop still catches `RequestException` as before.

The empty store needs care. Today an empty list never enters the loop, and `sent` stays false. If I just start `allSent` at true, an empty store would start returning true, which is a change nobody asked for. So I check `meta.isEmpty()` up front and return false, which keeps today's meaning that nothing was sent. If `listAll` returned null, both the old loop and the new `isEmpty` call would throw a NullPointerException, so that case behaves the same.

The upload-failure handler now returns false instead of `sent`. Once a batch's upload has thrown, that batch and any after it are certainly still stored, so the walk cannot have delivered everything. The existing comment about setting the new id on the batch without `setBatchId` still applies, and I move it into the helper unchanged. I am deliberately not fixing that gap here: I don't know the signature of the storage method, and it is a separate concern. The comment that describes the last-batch result becomes false, so I replace it. I also add a sentence to the class header stating what the result now means.

Some worked cases, old result then new. One batch whose logs and issues both send and whose removal succeeds: true before and true after. A's log send throws and B succeeds: before true, now false, and in both cases B is removed while A stays stored. A succeeds and B's upload throws: before true from A's flag, now false, with A removed and B kept. A's removal returns false and B succeeds: before true, now false. An empty store: false before and after.

The helpers `sendLogEntries` and `sendIssues` do not change. The upload exception still only comes from `api.uploadBatch`, since the helpers already turn their own `RequestException`s into false. The order of requests also stays the same: for each batch, read entries and issues, upload if the id is not positive, send logs, send issues, remove. Tests should pin down the behaviour with mocked API and storage:

- A first batch whose logs fail followed by a second that succeeds returns false, and only the second is removed.
- A first batch that succeeds followed by a second whose upload throws returns false, and no request is made for a third batch.
- A failed log send means `sendIssue` is never called for that batch, and a failed log or issue send means `remove` is never called.
- An empty list returns false.
- All batches succeeding returns true.

@@ -1,7 +1,8 @@
 /*
  * Walks every stored batch and for each one makes sure it has a server id, then sends its log
  * entries and after them its issues. The helpers turn request failures into false, while a failed
- * batch upload ends the whole walk.
+ * batch upload ends the whole walk. The result is true only when every stored batch was sent and
+ * removed; an empty store gives false.
  */
 package com.bugfender.sdk.core.task.worker.log;
 
@@ -35,31 +36,43 @@
     }
 
     public Boolean sendAllPending() throws Exception {
-        boolean sent = false;
         List<LogBatch> meta = store.listAll();
+        if (meta.isEmpty()) {
+            // Nothing is stored, so nothing was sent.
+            return false;
+        }
+        boolean allSent = true;
         try {
-            // The loop goes on after a batch fails and sent is overwritten for each batch, so the
-            // result reports the last batch: with A failing and B succeeding the result is true,
-            // and A stays stored.
+            // The loop goes on after a batch fails, and the result is true only when every batch
+            // was sent and removed: with A failing and B succeeding the result is false, B is
+            // removed and A stays stored.
             for (LogBatch batch : meta) {
-                List<LogEntry> entries = store.readEntries(EntryType.LOG_ENTRY, batch);
-                List<IssueEntry> issues = store.readEntries(EntryType.ISSUE, batch);
-                if (batch.getId() <= 0) { // Batch hasn't been uploaded yet
-                    // Unlike the single-batch senders, the new id is set on the batch but not
-                    // written back through setBatchId.
-                    batch.setId(api.uploadBatch(batch));
-                }
-                // A batch is removed only when its logs and then its issues were sent.
-                sent = sendLogEntries(batch.getId(), entries);
-                sent = sent && sendIssues(batch.getId(), issues);
-                sent = sent && store.remove(batch.getStorageId());
+                allSent &= sendBatch(batch);
             }
         } catch (RequestException e) {
-            // A failed upload skips the remaining batches and returns the flag from the previous
-            // batch, or false if it was the first.
-            return sent;
+            // A failed upload skips the remaining batches, which stay stored, so the walk as a
+            // whole did not succeed.
+            return false;
         }
-        return sent;
+        return allSent;
+    }
+
+    private boolean sendBatch(LogBatch batch) throws Exception {
+        List<LogEntry> entries = store.readEntries(EntryType.LOG_ENTRY, batch);
+        List<IssueEntry> issues = store.readEntries(EntryType.ISSUE, batch);
+        if (batch.getId() <= 0) { // Batch hasn't been uploaded yet
+            // Unlike the single-batch senders, the new id is set on the batch but not
+            // written back through setBatchId.
+            batch.setId(api.uploadBatch(batch));
+        }
+        // A batch is removed only when its logs and then its issues were sent.
+        if (!sendLogEntries(batch.getId(), entries)) {
+            return false;
+        }
+        if (!sendIssues(batch.getId(), issues)) {
+            return false;
+        }
+        return store.remove(batch.getStorageId());
     }
 
     private Boolean sendIssues(long batchId, List<IssueEntry> entries) {
